Saving the vote statistics settings mishandles the two starting counts. A ticked count whose text is not a usable number, for example one too large for an int, is saved as 0 without a word, so the user's figure is lost. The rule that today's count may not exceed the total also blocks saving while the master switch is closed, when those fields are hidden. With the switch open, an unusable ticked count should be refused with a message; an empty field still means 0. With it closed, saving should always succeed, and counts that would be refused should leave both received amounts as they were.

The trouble sits in setBackData, which reads both count fields, compares them and then writes them into vote_amount. Each read starts from 0 and runs Integer.parseInt inside a try whose catch takes any Throwable and does nothing. So 0 carries two meanings there: the user wants to start from zero, or the text could not be read at all. Nothing further down can tell these apart, and a ticked count is then written to vote_amount as if it were a real figure.

Take the switch open, both count boxes ticked, 99999999999 typed for today and 20 for the total. That first number does not fit an int, so parseInt throws, today stays at 0, the test of 0 against 20 passes, and the result goes out with today set to 0 and total set to 20. The screen closes as if all went well. The same happens on the total side when today's field holds 0: an oversized total becomes 0, the comparison passes, and 0 is stored. If today is 50 instead, the user is told that today exceeds the total, which is a misleading answer for someone who typed a huge total.

The second fault is in the comparison. It looks at the two numbers and the two checkboxes but never at the master switch. With today at 50, total at 20, both boxes ticked and the switch closed, the save stops with the toast about today's count being larger. The user has just turned the feature off, the fields in question are hidden, and the only way forward is to turn the switch back on, repair numbers that no longer matter or untick one of their boxes, and turn it off again. The selection check in onTitleBarRightBtnClick already takes the sensible view: no chosen option is a problem only while vote_sw is open.

Both faults come from the same place, the judgement of the counts at save time, so I want one answer to the question of whether the ticked counts can be used, and then one decision on what to do with that answer. Reading a field becomes readInitNum, which gives the number, 0 for an empty field, or null when the text is not an int. Judging the pair becomes initNumError, which gives the message to show or null when all is well. setBackData then only has to combine that with the state of the switch.

I choose a null Integer for unreadable text over a marker such as -1. parseInt accepts a negative number today, and a marker taken from the int range would quietly turn one such value into an error. Whether the input fields even allow a minus sign is a matter for the layout, which I would have to check, but with null the question does not arise: a negative number is still read and compared as it is now.

An empty field needs its own decision. Today it ends up as 0 because parseInt fails on it, and that is a reasonable reading: the user leaves the starting count blank because there is nothing to add. Refusing it would be a new demand on people who save quite happily now. So readInitNum asks isNumEmpty first and returns 0, and only text that is present but unreadable counts as a mistake. The helper is already in the class, which is better than another spelling of the same test.

Only ticked counts may cause a refusal. An unticked count is never written to vote_amount, now or afterwards, so rubbish in its field does no harm and must not hold the user up. initNumError therefore pairs each null test with its checkbox. The order matters for more than taste: the comparison unboxes both values, so it may run only after both null tests have passed for ticked boxes. Since it also requires both boxes to be ticked, neither side can be null when it is reached.

The closed switch leaves a choice about what to send back. I could stop writing counts altogether in that state, but then someone who adjusts a valid figure and afterwards closes the switch would lose the adjustment, which today is kept. So valid counts are still written whatever the switch says. When the counts fail the check and the switch is closed, neither is written and vote_amount goes back with both amounts as received. I prefer keeping the pair together to storing the good half, because a new total next to an old figure for today could itself be inconsistent.

With the new lines, the first example gives a null today, initNumError returns the message asking for a valid count for today, and since the switch is open the toast appears and setBackData returns before setResult. Nothing in vote_amount has changed, so the user can correct the field and save again. The second example, 50 against 20 with the switch closed, still produces a message inside the method, but it is not shown; the primary switch goes out as 0, both amounts keep their received values, and the screen finishes with RESULT_OK.

For callers the contract stays put. ProjectSettingActivity starts this screen through an intent, and the result still carries the same three extras under the same keys. What it can notice is that a zero no longer stands in for an oversized number, and that a result now arrives for a closed switch where the user used to be held back. The existing toast for today against total keeps its wording, with two new messages beside it for unreadable text.

The comments need to follow. The description at the top says that saving checks the selection and the counts without any condition, which would be wrong for a closed switch, and the remark in onTitleBarRightBtnClick should say that the counts obey the same rule as the selection.

A test should pin down the pairs that are easy to confuse: an empty ticked field saves 0 while an oversized one is refused; an oversized unticked field does not block; 50 against 20 is refused with the switch open and accepted with it closed, with the received amounts intact; and 20 against 20 is allowed, because the comparison is strictly greater. A valid change saved with the switch closed should still come back in vote_amount.

@@ -4,8 +4,9 @@
  * state as an int, plus a Vote_Switch and a Vote_Amount object. onCreate loads these into the
  * views, and each checkbox change is written straight into the shared vote_switch object as a 0 or
  * 1 flag. onCheckedChanged keeps at most three flags set and closes the master switch when none
- * remain. Saving checks the selection and the counts, then sends all three values back under the
- * same keys with RESULT_OK; cancelling after any change asks for confirmation first.
+ * remain. Saving with the switch open checks the selection and the counts; with it closed neither
+ * blocks the save. All three values go back under the same keys with RESULT_OK; cancelling after
+ * any change asks for confirmation first.
  */
 package com.minotor.wenjuanwrap.ui.project_edit.project_set;
 
@@ -201,7 +202,7 @@
     protected void onTitleBarRightBtnClick(View v) {
         super.onTitleBarRightBtnClick(v);
         // An open switch with no option chosen blocks saving; a closed switch saves even with zero
-        // options.
+        // options. setBackData applies the same rule to the counts.
         if (voteSwitchCnt() == 0) {
             if (vote_sw.isOpened()) {
                 showToast("请至少选择一项");
@@ -211,6 +212,10 @@
         setBackData();
     }
 
+    /**
+     * Sends the settings back and closes the screen. With the switch open, counts that cannot be
+     * used keep the screen open and show a toast instead.
+     */
     private void setBackData() {
         Intent intent = new Intent();
         if (vote_sw.isOpened()) {
@@ -218,33 +223,26 @@
         } else {
             intent.putExtra(VOTE_PRIMARY_SWITCH_TAG, 0);
         }
-        int today = 0;
-        int total = 0;
-        // Empty or non-numeric text, or a number beyond int range, leaves that count at 0.
-        try {
-            today = Integer.parseInt(init_num_today.getText().toString());
-        } catch (Throwable throwable) {
-
-        }
-        try {
-            total = Integer.parseInt(init_num_total.getText().toString());
-        } catch (Throwable throwable) {
-
-        }
-        // Checked only when both count options are selected. For example, today 50 and total 20
-        // with both boxes checked stops the save with a toast.
-        if (today > total && choose_today_num.isChecked() && choose_total_num.isChecked()) {
-            showToast("今日初始量不能大于总初始量");
+        Integer today = readInitNum(init_num_today);
+        Integer total = readInitNum(init_num_total);
+        String error = initNumError(today, total);
+        // The count fields are hidden while the switch is closed, so a problem with them stops the
+        // save only when it is open.
+        if (error != null && vote_sw.isOpened()) {
+            showToast(error);
             return;
         }
 
         // Only the counts whose display is checked overwrite the received amounts; the others keep
-        // the values that were passed in.
-        if (choose_today_num.isChecked()) {
-            vote_amount.setToday(today);
-        }
-        if (choose_total_num.isChecked()) {
-            vote_amount.setTotal(total);
+        // the values that were passed in. Counts that fail the check behind a closed switch are
+        // dropped, and both amounts stay as received.
+        if (error == null) {
+            if (choose_today_num.isChecked()) {
+                vote_amount.setToday(today);
+            }
+            if (choose_total_num.isChecked()) {
+                vote_amount.setTotal(total);
+            }
         }
         intent.putExtra(VOTE_INIT_AMOUNT, vote_amount);
         intent.putExtra(VOTE_SWITCH_TAG, vote_switch);
@@ -259,6 +257,22 @@
 
     protected boolean isNumValid(long num) {
         return num > 0;
+    }
+
+    /**
+     * Reads a starting count. An empty field means 0; null means the text is not a number or does
+     * not fit an int.
+     */
+    private Integer readInitNum(EditText input) {
+        String numString = input.getText().toString();
+        if (isNumEmpty(numString)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(numString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -272,6 +286,26 @@
         retCnt = vote_switch.isTotal_views() == 1 ? retCnt + 1 : retCnt;
         retCnt = vote_switch.isToday_views() == 1 ? retCnt + 1 : retCnt;
         return retCnt;
+    }
+
+    /**
+     * Returns the message for the first problem with the checked counts, or null when they can be
+     * saved. A count whose box is not checked is ignored. For example, today 50 and total 20 with
+     * both boxes checked is a problem.
+     */
+    private String initNumError(Integer today, Integer total) {
+        boolean useToday = choose_today_num.isChecked();
+        boolean useTotal = choose_total_num.isChecked();
+        if (useToday && today == null) {
+            return "请输入有效的今日初始量";
+        }
+        if (useTotal && total == null) {
+            return "请输入有效的总初始量";
+        }
+        if (useToday && useTotal && today > total) {
+            return "今日初始量不能大于总初始量";
+        }
+        return null;
     }
 
     @Override
